On the profile menu, the Log out row runs the logout action as soon as it is tapped. It sits directly under Privacy policy and Disclaimer and looks exactly like them, down to the trailing ">", so a slip of the finger ends the session. Tapping Log out should ask for confirmation first. Cancelling, pressing back or tapping outside must leave the user signed in, and the question should survive rotation. The row should also stand out, with a red title and no ">". All other rows, and every existing use of MenuItem, must look and behave as before.

The Log out row is a MenuItem whose onClick is the ProfileLogoutAction itself, cast to a plain function. Nothing stands between the tap and the action, so one touch on that row is enough to start the logout with the current vpnStatus, the view model and the root controller. That is a heavy result for a row in a scrolling menu.

Its position makes this worse. The two rows directly above it, Privacy policy and Disclaimer, are also MenuItem calls with 0 as the icon, so all three share one look. Each gets a title in 0xFFF0F0F3 and a grey ">" at the end. The ">" suggests that a row leads to another place, which is fair for a link but misleading for an action that ends the session. A user aiming for Disclaimer has no visual warning that the next row is different.

So there are two parts to one purpose: logging out should be deliberate, and the row should say that it is not another link. I want a confirmation dialog between the tap and the action, and a row variant with a red title and no chevron. Either part alone leaves half the problem, since a dialog without a distinct row surprises people, and a distinct row without a dialog still acts on a slip.

For the dialog I use material3's AlertDialog, as the screen already draws with material3. It opens in its own window, so calling it after the Column closes adds nothing to the menu's layout. It also reports back and outside taps through one dismiss callback, which I treat the same as Cancel. Its container and text colours are set explicitly to suit the dark screen, because the defaults come from the theme and may not match the hard-coded colours used here.

The open state belongs in ProfileScreen, next to the profileViewModel value. I considered putting it in the view model, but it is purely a question on screen and nothing outside this composable needs it. A plain remember would lose it when the activity is recreated, so a rotation would silently close the question. rememberSaveable keeps a Boolean through that without any extra saver, and a fresh visit starts with false.

The logout action keeps its three arguments. I build it in the composition rather than when the row is tapped, because vpnStatus is a parameter and can change while the dialog is open. If the status changes between the tap and the confirmation, ProfileScreen recomposes and the confirm callback holds an action made with the new value. Capturing the action at the moment of the tap would carry a stale status into the logout.

On confirmation I clear the open state first and then call the action. The action receives rootNavController, so it probably navigates away from this screen. With the flag cleared beforehand, no saved true value is left behind to reopen the dialog if the screen is later restored. Cancelling only clears the flag and never touches the action.

The row variant needs more care because MenuItem is public, and the header comment says the settings screen uses it too. The obvious step is to give it two more parameters with defaults. Putting them before onClick breaks the positional form that this file itself uses, where the action is the third argument. Putting them after onClick breaks any caller that passes the action as a trailing lambda, since a trailing lambda always binds to the last parameter.

I would still have to check which form the settings screen uses, but there is no reason to depend on the answer. MenuItem keeps its exact signature, including the empty default for onClick, and hands over to a private MenuRow that takes the title colour and whether to draw the chevron. The existing body becomes the body of MenuRow, so there is still a single place that defines how a row is laid out. A second, copied row composable just for Log out would drift from it over time.

Dropping the ">" does not disturb the layout. The title has weight(1f), so without the chevron it simply takes the remaining width, and it still starts at the same left edge as the titles above. The divider comes after the Row into the caller's Column, and since MenuItem only forwards to MenuRow and adds no container of its own, that remains true for both kinds of row.

As a concrete case, take one tap on Log out. Under the present lines the ProfileLogoutAction runs immediately, once. Under the new lines the tap only turns the open flag from false to true, and a dialog titled "Log out?" appears with the buttons "Log out" and "Cancel". Tapping Cancel returns the flag to false with zero runs of the action, while confirming returns it to false and runs the action once.

For the other side, take MenuItem(0, "Privacy policy", action). Today it draws the title in 0xFFF0F0F3 followed by ">" in 0xFF737373. Afterwards MenuItem passes 0xFFF0F0F3 and a true chevron flag to MenuRow, so the same title and the same ">" come out. Only the Log out row passes 0xFFE5484D and false, and that same red marks the confirm button, tying the two together.

The dialog body says that the user will need to sign in again. I keep it to that and do not mention the VPN connection, although vpnStatus is at hand, because what the logout does with an active connection is decided inside ProfileLogoutAction and I would only be guessing. The header comment and the description of ProfileScreen both need to mention the confirmation, because the header currently says that every row passes its tap straight on.

A Compose UI test should pin the behaviour down. Tapping Log out must show the dialog without any logout. Cancel and back must each close it with the session intact, and confirming must trigger the logout once. A state restoration test should find the dialog still open after recreation. Finally, a MenuItem rendered alone, called once with a positional action and once with a trailing lambda, should show its ">" and call the action on a tap, which guards the shared signature.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile menu as a scrolling column of MenuItem rows, each passing its tap to
- * navigation, the view model or the logout action. The view model is the caller's when given,
+ * Builds the profile menu as a scrolling column of rows, each passing its tap to navigation or the
+ * view model, except Log out, which opens a confirmation dialog and runs the logout action only
+ * once the user agrees. The view model is the caller's when given,
  * otherwise the one found by Compose's viewModel() lookup, and that single instance goes to both
  * the legal link actions and logout. The settings screen also uses MenuItem and OptionRow, so it
  * shares the row and divider look.
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +47,12 @@
 import com.sylario.android.model.VPNStatus
 import com.sylario.android.ui.theme.AccentColor
 
-/**
- * The menu (plans, settings, split tunnel, support), the legal links and logout. A null viewModel
- * means the screen's own ProfileViewModel.
+// Marks the Log out row and the button that confirms it.
+private val LogoutColor = Color(0xFFE5484D)
+
+/**
+ * The menu (plans, settings, split tunnel, support), the legal links and logout, which asks for
+ * confirmation first. A null viewModel means the screen's own ProfileViewModel.
  */
 @Composable
 fun ProfileScreen(
@@ -54,6 +64,8 @@
     // The fallback viewModel() is scoped to the current ViewModelStoreOwner, so recompositions
     // reuse one instance instead of creating a new one each time.
     val profileViewModel = viewModel ?: viewModel<ProfileViewModel>()
+    // Saveable, so a rotation does not silently close the question.
+    var logoutDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -84,17 +96,69 @@
         // them.
         MenuItem(0, "Privacy policy", ProfileLegalLinkAction(profileViewModel, 0) as () -> Unit)
         MenuItem(0, "Disclaimer", ProfileLegalLinkAction(profileViewModel, 1) as () -> Unit)
+        // Log out only opens the dialog, and looks unlike the links above it.
+        MenuRow(0, "Log out", LogoutColor, showChevron = false, onClick = { logoutDialogOpen = true })
+    }
+
+    if (logoutDialogOpen) {
         // Logout receives the current vpnStatus and the root controller, not the nested
-        // navController that the other rows use.
-        MenuItem(0, "Log out", ProfileLogoutAction(vpnStatus, profileViewModel, rootNavController) as () -> Unit)
-    }
-}
-
-/**
- * One tappable menu row: an optional icon (0 for none) and the title.
+        // navController that the other rows use. It is built here rather than on the tap, so a
+        // status change while the dialog is open still reaches it.
+        val logoutAction = ProfileLogoutAction(vpnStatus, profileViewModel, rootNavController) as () -> Unit
+        LogoutDialog(
+            onConfirm = {
+                logoutDialogOpen = false
+                logoutAction()
+            },
+            onDismiss = { logoutDialogOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. The caller owns the open state; back and a tap outside count as cancel.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?", fontSize = 18.sp) },
+        text = { Text("You will need to sign in again to use your account.", fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out", color = LogoutColor, fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = Color(0xFFF0F0F3), fontSize = 16.sp)
+            }
+        },
+        containerColor = Color(0xFF1A1D23),
+        titleContentColor = Color(0xFFF0F0F3),
+        textContentColor = Color(0xFFB0B4BA)
+    )
+}
+
+/**
+ * One tappable menu row: an optional icon (0 for none), the title and a trailing chevron.
  */
 @Composable
 fun MenuItem(icon: Int, title: String, onClick: () -> Unit = {}) {
+    MenuRow(icon, title, Color(0xFFF0F0F3), showChevron = true, onClick = onClick)
+}
+
+/**
+ * The layout behind MenuItem, with the title colour and the chevron left to the caller.
+ */
+@Composable
+private fun MenuRow(
+    icon: Int,
+    title: String,
+    titleColor: Color,
+    showChevron: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,8 +177,10 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        Text(title, color = Color(0xFFF0F0F3), fontSize = 16.sp, modifier = Modifier.weight(1f))
-        Text(">", color = Color(0xFF737373), fontSize = 16.sp)
+        Text(title, color = titleColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (showChevron) {
+            Text(">", color = Color(0xFF737373), fontSize = 16.sp)
+        }
     }
     // The divider is emitted after the Row into the caller's Column, so it is not part of the
     // clickable area.
